AudioPlayer can only start a sound or throw it away. When an alarm has to go quiet for a moment, for example during a phone call, the caller must stop it, which loses the playback position and the vibration, and then play it again from the beginning.

Callers should be able to pause the current sound and vibration, resume them later, and ask whether playback is paused. The sound should continue where it left off. Pausing must also work while a sound is still loading. Callers that never pause should notice no difference.

The class has one way to make a sound go quiet, and that is stop(). It releases the MediaPlayer, cancels the vibrator and clears sIsRecordStopMusic. Once the player is released, its position is gone, and nothing in the class remembers that a vibration was running. A caller that wants a short silence therefore has to remember the sound, the looping choice and the vibration itself, and then start everything again.

Alarm screens and services start looping sounds through play() and also call vibrate() directly, so sound and vibration can be started by separate calls. That makes it awkward for any one caller to rebuild the state after an interruption. AudioPlayer already holds both the player and the vibrator, so it is the right place to hold them in a paused state as well.

The simplest idea is to call pause() on the held MediaPlayer and start() on it later. That is not enough, because play() prepares asynchronously. Between prepareAsync() and the prepared callback, the player may be neither paused nor started, and MediaPlayer treats either call in that state as an error. Even if the call were harmless, the prepared listener calls start() unconditionally, so the sound would begin in the middle of the pause.

So I need two facts that the class does not record today: whether the player can accept start and pause calls, and whether a pause is in force. I keep the first in mPrepared and expose the second as isPaused, which only the class itself can set. The prepared listener then goes through a small startPlay() helper, which sets looping, starts the player only if isPaused is false, and finally marks the player as prepared. If a pause arrived during loading, the player stays ready but silent, and resume() starts it.

playRaw() contains the same looping and start branches as the prepared listener, so it can use startPlay() too. There the pause check always passes, because playRaw() begins with stop(), and stop() clears isPaused. I set mPrepared last in the helper on purpose. If MediaPlayer.create() returns null, the call still fails on mPlayer!! as it does now, and mPrepared does not claim that a usable player exists.

The vibration needs its own flag. The mVibrator field stays set after stop() cancels it, so a non-null vibrator does not show that a vibration was requested. mVibrating becomes true in vibrate() and false in stop(). With it, pause() cancels the vibrator only when there is something to cancel, and resume() starts the pattern again only if it was wanted. Android cannot suspend a vibration pattern halfway, so the pattern restarts from its first element, which is a wait of 1000 ms.

A direct call to vibrate() during a pause needs a decision. Starting the motor at once would break the silence that the pause is meant to give, so I record the request and let resume() start it. That makes a stale pause dangerous, because a later vibrate() would then do nothing. For this reason pause() returns without effect when there is neither a player nor a vibration. For the same reason stopPlay() clears isPaused when no vibration remains, which matters if a sound fails to load while it is paused.

Errors need care too. The error listener returns false, and MediaPlayer then calls the completion listener, which releases the player only when it is not looping. A looping sound that fails after it has started therefore probably stays in mPlayer in the error state, where pause() and start() are not allowed. Both error listeners now set mPrepared to false before they return false, so pause() and resume() leave a failed player alone. Whether the failed player is released stays as it is.

The sIsRecordStopMusic flag could go either way during a pause. Clearing it would tell callers that the record_stop cue is over, although the rest of it will still be heard after resume(). I leave it true until completion or stop(), and the comments that describe it say that a paused cue counts as well. This also means that pause() and resume() do not need to know which raw resource is playing.

Take a non-looping sound of 10 seconds, played with vibrate set to true and interrupted at second 4. Today the caller can only call stop() and then play(), and the sound starts again at second 0. With pause() and resume(), the same player is kept, the sound continues from about second 4 and finishes after the remaining 6 seconds, and the vibration pattern starts over after its 1000 ms wait.

Now take a looping network sound that needs 2 seconds to prepare, with an interruption after 1 second. Today the prepared listener sets isLooping to true and calls start() at second 2 whatever has happened, unless stop() has already released the player. With the pause in force, the listener still sets isLooping to true and marks the player as prepared, but the sound waits for resume(). If resume() comes before second 2, mPrepared is still false, so it only clears isPaused, and the listener starts the sound normally at second 2.

An alternative is to remember the arguments of the last play call together with the position, release the player on pause, and build a new one with a seek on resume. That frees the decoder during a long pause, but it loads a network address twice and brings back the asynchronous gap on every resume. Holding the prepared player is simpler, and stop() still releases it if the interruption turns out to be final.

For callers that never pause, isPaused is always false, so every start and every vibration happens at the same point as before. The signatures of play(), playRaw(), vibrate() and stop() do not change, and the mPlayer field keeps its name and type, which matters because a test reads it by reflection. The class has no locking, so pause() and resume() should be called on the same thread as the other methods, which is probably the main thread.

Tests should pin down the ordering cases more than the plain one. A pause before preparation must keep the player silent until resume(), and a pause followed by resume() before preparation must still lead to playback. stop() during a pause must leave isPaused false, so that the next play() is heard. pause() with nothing held must not delay a following vibrate(), while vibrate() during a real pause must start only on resume(). Finally, sIsRecordStopMusic should stay true across a pause of record_stop and become false when the sound completes.

@@ -3,8 +3,9 @@
  * A sound is either a path or URI prepared asynchronously, or a raw resource created ready to
  * play. Each play call starts with stop(), which releases the held MediaPlayer and cancels any
  * vibration. When a non-looping sound completes, stopPlay releases only the player and leaves the
- * vibration running. The companion flag tells callers whether the record_stop resource is still
- * sounding.
+ * vibration running. pause holds both without releasing them; resume continues the sound and
+ * restarts the vibration pattern. The companion flag tells callers whether the record_stop
+ * resource is still sounding or is held by pause.
  */
 package com.weldanex.core.util.media
 
@@ -23,6 +24,18 @@
     private var mPlayer: MediaPlayer? = null
     private var mVibrator: Vibrator? = null
 
+    // True once mPlayer can be started or paused; false while it prepares and after an error.
+    private var mPrepared = false
+
+    // True from vibrate() until stop(), also while pause() holds the vibration back.
+    private var mVibrating = false
+
+    /**
+     * 是否已暂停
+     */
+    var isPaused: Boolean = false
+        private set
+
     /**
      * 停止播放和震动
      */
@@ -34,6 +47,9 @@
         if (mVibrator != null) {
             mVibrator!!.cancel()
         }
+        mPrepared = false
+        mVibrating = false
+        isPaused = false
         // The player that the record_stop flag tracked is gone, so the flag is cleared with it.
         sIsRecordStopMusic = false
     }
@@ -42,10 +58,62 @@
      * 停止播放
      */
     private fun stopPlay() {
+        mPrepared = false
+        // Without a vibration, nothing is left for resume() to continue.
+        if (!mVibrating) {
+            isPaused = false
+        }
         if (mPlayer != null) {
             mPlayer!!.release()
             mPlayer = null
         }
+    }
+
+    /**
+     * 暂停播放和震动，保留播放进度
+     */
+    fun pause() {
+        // With nothing held, pausing would only make a later vibrate() wait for no reason.
+        if (isPaused || (mPlayer == null && !mVibrating)) {
+            return
+        }
+        isPaused = true
+        // A player that is still preparing cannot be paused; startPlay() holds it back instead.
+        if (mPrepared) {
+            mPlayer!!.pause()
+        }
+        if (mVibrating) {
+            mVibrator!!.cancel()
+        }
+    }
+
+    /**
+     * 从暂停处继续播放，并重新开始震动
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (mPrepared) {
+            mPlayer!!.start()
+        }
+        if (mVibrating) {
+            startVibration()
+        }
+    }
+
+    /**
+     * 播放器就绪后开始播放，暂停期间只标记就绪
+     */
+    private fun startPlay(looping: Boolean) {
+        if (looping) {
+            mPlayer!!.isLooping = true
+        }
+        if (!isPaused) {
+            mPlayer!!.start()
+        }
+        mPrepared = true
     }
 
     /**
@@ -72,25 +140,24 @@
         } catch (ignored: IOException) {
         }
         // Playback begins only after asynchronous preparation finishes; looping is set before
-        // start so the first pass already repeats.
+        // start so the first pass already repeats. If pause() comes first, the sound waits for
+        // resume().
         mPlayer!!.setOnPreparedListener {
-            if (looping) {
-                mPlayer!!.isLooping = true
-                mPlayer!!.start()
-            } else {
-                mPlayer!!.start()
-            }
+            startPlay(looping)
         }
         mPlayer!!.setOnCompletionListener {
             // A non-looping player is released once it finishes; the vibration keeps going until
-            // stop().
+            // stop() or pause().
             if (!mPlayer!!.isLooping) {
                 stopPlay()
             }
         }
         // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
         // listener, which releases the player.
-        mPlayer!!.setOnErrorListener { _, _, _ -> false }
+        mPlayer!!.setOnErrorListener { _, _, _ ->
+            mPrepared = false
+            false
+        }
     }
 
     /**
@@ -104,14 +171,10 @@
         // create() returns a player that is already prepared, so start follows at once with no
         // prepared listener.
         mPlayer = MediaPlayer.create(mContext, rawId)
-        if (looping) {
-            mPlayer!!.isLooping = true
-            mPlayer!!.start()
-        } else {
-            mPlayer!!.start()
-        }
+        startPlay(looping)
         // The flag stays true from start until this sound's own completion, or until stop() (which
-        // every other sound calls first) releases it.
+        // every other sound calls first) releases it. pause() leaves it true, because the sound
+        // is not over yet.
         if (rawId == R.raw.record_stop) {
             sIsRecordStopMusic = true
         }
@@ -123,7 +186,10 @@
                 sIsRecordStopMusic = false
             }
         }
-        mPlayer!!.setOnErrorListener { _, _, _ -> false }
+        mPlayer!!.setOnErrorListener { _, _, _ ->
+            mPrepared = false
+            false
+        }
     }
 
     /**
@@ -131,15 +197,26 @@
      */
     fun vibrate() {
         mVibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        mVibrating = true
+        // While paused, the request is only recorded; resume() starts it.
+        if (!isPaused) {
+            startVibration()
+        }
+    }
+
+    /**
+     * 启动循环震动
+     */
+    private fun startVibration() {
         val pattern = longArrayOf(1000, 1000)
         // The pattern waits 1000 ms, then vibrates for 1000 ms; repeat index 0 loops it until
-        // stop() calls cancel().
+        // stop() or pause() calls cancel().
         mVibrator!!.vibrate(pattern, 0)
     }
 
     companion object {
         /**
-         * record_stop 音效是否正在播放
+         * record_stop 音效是否正在播放（暂停期间仍为 true）
          */
         var sIsRecordStopMusic: Boolean = false
         private var sAudioPlayer: AudioPlayer? = null
